Each test's AsyncTasks run on a single-thread executor of their own, but a test has no way to wait for that background work. The only option is to idle the main looper and hope the task has finished. When a test ends, its executor and thread are simply dropped, so work that test queued can still run during the next test, or between tests when the app has no host. A test should be able to wait, with a time limit, until the AsyncTasks it started have done their background work. A finished test's AsyncTasks should stop when it ends.

In onCreate, every test builds a fresh single-thread executor with daemon threads named "AsyncTask of a test" and passes it straight to ShadowPausedAsyncTask.overrideExecutor. No reference to it is kept. That brings two gaps. A test cannot reach the executor to find out whether its background work is done. And the executor of a finished test is never shut down, so whatever it still has queued keeps running after onTerminate has cleared the running flag.

The Rx side already deals with the second gap. The schedule handler drops tasks while running is false, because work reaching the app between two tests runs without a host. AsyncTasks have no such guard. A task an earlier test left queued behind a slow one still starts on that old thread. Its onPostExecute is probably posted to the main looper of whatever comes next. That is exactly what the Rx guard prevents.

For waiting, I keep the executor in a private static field, asyncTasks, and add a public static awaitAsyncTasks(long seconds). The executor is single-threaded and runs its queue in order. So if I submit an empty task and wait on its Future, that wait ends only after every task queued before it has finished. I need no bookkeeping of the tasks themselves. The wait is bounded by Future.get with a timeout, so a stuck task fails the test instead of hanging the build. A TimeoutException becomes an AssertionError saying how long it waited. InterruptedException restores the interrupt flag and rethrows unchecked. An ExecutionException cannot really come from an empty task, but it gets the same unchecked treatment so the method needs no throws clause.

I considered exposing the executor itself, or having tests poll with sleeps. Exposing the ExecutorService would let any test shut it down or queue its own work onto the AsyncTask thread, which would blur what the wait means. Polling is what the method is meant to replace. A single method with a deadline keeps the contract narrow: everything started so far has done its background part.

There is a limit the doc comment has to state. The wait covers background work only. Results still arrive through the main looper, which the test idles as usual afterwards. An AsyncTask started from an onPostExecute after the wait is not covered, because it is queued after the marker. Tests that chain tasks call the method again after idling.

For stopping, onTerminate calls asyncTasks.shutdownNow() right after clearing running. Queued tasks of the finished test are dropped, and one still running is interrupted. Its thread is a daemon anyway, but it now ends instead of sitting idle until the JVM exits. I choose shutdownNow over shutdown on purpose. A plain shutdown would still let the queued tasks run after the test, which is the very thing to avoid. onCreate always assigns a new executor before anything can use it, so the next test never sees the dead one. The class comment now says the executor is shut down when its test ends and names awaitAsyncTasks, since tests call it by that name.

Here is one example. A test starts an upload through an AsyncTask whose background part takes two seconds, then calls awaitAsyncTasks(5). Today the test can only idle the looper right away, and the task's result is probably not there yet. With the new lines, the empty marker runs after the upload, get returns after about two seconds, and the test then idles the looper and sees the result. If the background part blocks forever, the same call throws an AssertionError with the message "AsyncTasks of the test still busy after 5 s". Another example is a test that ends with two tasks queued behind a slow one. Today both still run on the old thread later. With shutdownNow they are dropped, and the slow one gets an interrupt.

The imports grow by ExecutorService, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to Executors. overrideExecutor accepts the ExecutorService because it is an Executor. Calling awaitAsyncTasks between tests, after shutdownNow, would be rejected by the executor. Nothing legitimately does that, since tests run between onCreate and onTerminate. The callers that use gateway are untouched.

A test should pin down both halves. Start an AsyncTask whose background part waits on a latch released from another thread, and call awaitAsyncTasks with a small limit while the latch is held: it must fail with the AssertionError. Release the latch and it must return. Separately, after onTerminate, a task still queued on the finished executor must never run.

@@ -18,21 +18,28 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app as a test runs it: every test gets a fresh gateway stand-in on a free port of this
  * machine (seeded from stubs/gateway/data.json), and the app's base URL points at it. ARouter's
  * statics, the default EventBus, FileProvider's cache of folders and the picture picker's
  * double-tap guard outlive an Application under Robolectric, so they are reset first, and each
- * test's AsyncTasks run on an executor of its own, so that one left waiting can't hold up the next
- * test. Then the real MyApplication starts. Set as application= in robolectric.properties.
+ * test's AsyncTasks run on an executor of its own, shut down when the test ends, so that one left
+ * waiting can't hold up the next test and none runs on after it; a test can wait for its own with
+ * awaitAsyncTasks. Then the real MyApplication starts. Set as application= in robolectric.properties.
  */
 public class TestApp extends MyApplication {
     /** The gateway stand-in of the running test: its store holds what the app sent. */
     public static GatewayServer gateway;
     /** Whether a test runs: false from the end of one test until the next one starts the app. */
     private static volatile boolean running;
+    /** The executor on which the running test's AsyncTasks do their background work. */
+    private static ExecutorService asyncTasks;
 
     @Override
     public void onCreate() {
@@ -45,11 +52,12 @@
             throw new UncheckedIOException(e);
         }
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, gateway.getUrl());
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor(task -> {
+        asyncTasks = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task, "AsyncTask of a test");
             thread.setDaemon(true);
             return thread;
-        }));
+        });
+        ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         // FileProvider keeps each authority's folders in a static cache; every test has folders of its own
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // the picture picker's double-tap guard keeps the time of the last tap, of whichever test made it
@@ -71,10 +79,31 @@
         super.onCreate();
     }
 
+    /**
+     * Waits until every AsyncTask the running test has started so far has done its background work,
+     * for at most the given number of seconds. Their results still reach the main looper, which the
+     * test idles as usual afterwards; tasks started from those results need another wait.
+     */
+    public static void awaitAsyncTasks(long seconds) {
+        try {
+            // the executor runs one task at a time, in order: this one ends after all the earlier ones
+            asyncTasks.submit(() -> { }).get(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for AsyncTasks", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTasks of the test still busy after " + seconds + " s", e);
+        }
+    }
+
     /** Robolectric ends each test with this; the next test's setup idles the main looper before it has a host. */
     @Override
     public void onTerminate() {
         running = false;
+        // AsyncTasks this test left queued or running would otherwise go on between tests, or in the next one
+        asyncTasks.shutdownNow();
         super.onTerminate();
     }
 }
